The favourites screen loses the user's place too easily. It remembers the scroll position only in plain fields, so rotating the device or any other recreation of the fragment reopens the list at the top. If the row the user was looking at is gone on return, for example because they unfavourited it, the remembered position points past the end and the user lands somewhere arbitrary instead of near where they were. Opening the screen also loads the favourites twice. The screen should keep its place across recreation and fall back sensibly when that place no longer exists.

Today the scroll position lives in two fields, positionIndex and topView. onPause fills them from mLayoutManager.findFirstVisibleItemPosition() and from the top of the first child minus the padding. onResume reads them back after reloading. That works while the same fragment instance survives, for example when the user opens a recipe in ScrollingActivity and comes back, or when the fragment sits on the back stack and is shown again.

Those fields are lost whenever the fragment itself is recreated. On a rotation the framework builds a fresh FavFragment through the default constructor, so positionIndex starts at -1 again and topView at 0. onSaveInstanceState exists, but it only calls super, and its comment says outright that the scroll state stays in fields. So after a rotation the guard in onResume sees -1, skips the restore, and the list opens at the first row.

MainActivity adds the fragment with add(...).addToBackStack(null), so the FragmentManager restores it after a configuration change. The saved Bundle is the place to carry the position. I write positionIndex and topView under two private key constants in onSaveInstanceState. In onCreateView I read them back, but only when savedInstanceState is non-null. That condition matters. When the fragment returns from the back stack, onCreateView runs again with a null bundle while the fields still hold what the last onPause recorded, and overwriting them there would throw that place away. The read defaults to -1 and 0, the same values a fresh instance starts with, so a bundle without the keys behaves like today.

Writing the fields directly in onSaveInstanceState, instead of measuring the RecyclerView there, is deliberate. In current androidx the save comes after onPause, so the fields already hold the latest place. If the fragment is on the back stack when the activity saves, its view is gone and measuring mRecyclerView would read a detached view. The fields from the last pause are the right answer in both cases.

The second weakness is the restore itself. onResume calls scrollToPositionWithOffset(positionIndex, topView) for a non-empty list whenever positionIndex is not -1, without checking it against the freshly loaded list. Favourites can change while the fragment is paused, and probably do when the user unfavourites a recipe inside ScrollingActivity. The saved row can then lie past the end. LinearLayoutManager most likely treats an out-of-range pending position as no position at all, so the user ends up at whatever anchor it picks, which is not where they were. Clamping is the sensible fallback. If positionIndex is at least data.size(), I scroll to the last remaining row with offset 0, because the old pixel offset belonged to a different row. Both branches only run inside the data.size() > 0 branch, so data.size() - 1 is never negative.

Here is a worked example. There are six favourites, the user has scrolled so row 3 sits at the top with 40 pixels cut off, and they rotate. Now onPause stores 3 and -40 in fields that die with the instance. The new instance starts at -1, onResume skips the restore, and the list shows row 0. Afterwards the bundle carries 3 and -40, onCreateView puts them back, and onResume scrolls to row 3 with offset -40, the same picture as before the rotation.

A second example: five favourites, row 4 at the top with offset -10. The user opens that recipe, unfavourites it, and comes back. Now the query returns four rows, positionIndex is 4, and scrollToPositionWithOffset(4, -10) asks for a row that no longer exists. Afterwards 4 is not below data.size() of 4, so the list scrolls to row 3 with offset 0, the row right next to where the user was.

While in here I also deal with the double load. onCreateView queries db.getFavorites(), builds an adapter and sets visibilities. Then onResume, which always follows on first display, queries again, builds a second adapter and sets the same visibilities. The first result is thrown away within the same frame. I keep one path. onCreateView inflates, wires up the layout manager, fixed size and click listener, and restores the saved fields. onResume delegates to a private showFavorites that queries, sets the adapter even for an empty result so no stale rows stay behind the hidden list, toggles fav_icon, no_fav_tv and mRecyclerView, and applies the restore. The scroll logic goes into its own small method so the clamp reads on its own.

I considered leaving onCreateView's query in place and only adding the bundle code. That would keep two copies of the visibility switch that already have to agree. It would also mean the restored position is applied by whichever path runs last, which is onResume anyway, so the early load gains nothing. I also considered relying on the RecyclerView's own saved layout state. onResume replaces the adapter on every resume and scrolls explicitly, so the explicit fields are what decide the final position. Keeping one mechanism is clearer than mixing two.

The click listener reads the data field, and its comment says onResume replaces it together with the adapter. That is now done inside showFavorites, so I update the comment. The reasoning still holds: data and mAdapter are replaced together, so a tapped position still indexes the list behind the current adapter. Between onCreateView and the first onResume the list has no adapter, so no click can arrive on a stale list. The header comment says both callbacks query and mentions nothing of saved state, so it needs rewriting too.

Some things stay as they are: onPause's measurement, the -1 convention for an empty list, the empty-state views, the fixed-size setting, the request code 1 passed to startActivityForResult, and the "recipe" extra. Callers construct the fragment with no arguments and add it to the container, and that still works unchanged. The new Bundle keys live only in this fragment's own saved state, which nothing else reads.

Edge cases to keep in mind: a recreation while the list was empty stores -1, which keeps the restore switched off. A recreation when favourites were added meanwhile leaves positionIndex in range and restores normally. A rotation while ScrollingActivity is on top still works, because the fragment's state is saved with the activity underneath.

A test should pin down four things. After saving and recreating with a bundle holding 3 and -40 over six favourites, the first visible row is 3. A bundle-less recreation from the back stack keeps the pause-time fields. A positionIndex equal to or beyond the new size lands on the last row. An empty result shows fav_icon and no_fav_tv and hides the list. It is also worth checking that getFavorites runs once per resume and no longer runs in onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite recipes, or an icon and message in their place when there are none,
- * and opens a tapped recipe in ScrollingActivity. onCreateView and onResume each query the
- * favourites and switch visibility between the list and the empty-state views according to the
- * result size. onPause records the first visible row and its offset so that onResume can scroll
- * back after reloading. Unlike the other list fragments, it shows no ads.
+ * and opens a tapped recipe in ScrollingActivity. onResume queries the favourites and switches
+ * visibility between the list and the empty-state views according to the result size. onPause
+ * records the first visible row and its offset so that onResume can scroll back after reloading;
+ * the same place is kept in the saved state so it survives the fragment being recreated, and when
+ * the recorded row no longer exists the list scrolls to the last remaining one. Unlike the other
+ * list fragments, it shows no ads.
  */
 package com.zenvador.yang.myrecipes.fragments;
 
@@ -33,6 +35,9 @@
 
 public class FavFragment extends Fragment {
 
+    private static final String STATE_POSITION = "fav_position";
+    private static final String STATE_OFFSET = "fav_offset";
+
     RecipeAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     RecyclerView mRecyclerView;
@@ -57,44 +62,38 @@
         no_fav_tv = view.findViewById(R.id.no_fav_tv);
         // The message is drawn in the asset font whose path is held in Constants.FONT.
         no_fav_tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), Constants.FONT));
-        data = db.getFavorites();
 
-        // The layout manager and click listener are attached even when there are no favourites
-        // yet, as onResume may fill the list later.
+        // Only a recreated fragment brings a saved place; returning from the back stack keeps the
+        // place that onPause left in the fields.
+        if (savedInstanceState != null) {
+            positionIndex = savedInstanceState.getInt(STATE_POSITION, -1);
+            topView = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
+        // The layout manager and click listener are attached once here; onResume loads the
+        // favourites and sets the adapter.
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 Intent i = new Intent(getContext(), ScrollingActivity.class);
-                // Reads the data field, which onResume replaces together with the adapter, so
+                // Reads the data field, which showFavorites replaces together with the adapter, so
                 // position indexes the list behind the current adapter.
                 i.putExtra("recipe", data.get(position));
                 startActivityForResult(i, 1);
             }
         });
-        // An adapter is set only when there is something to show; in the empty case the list stays
-        // hidden with no adapter.
-        if (data.size() > 0) {
-
-            fav_icon.setVisibility(View.GONE);
-            no_fav_tv.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            mAdapter = new RecipeAdapter(getActivity(), data);
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            fav_icon.setVisibility(View.VISIBLE);
-            no_fav_tv.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        // The list and the matching views are filled in by onResume, which always follows.
         return view;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores nothing; the scroll state stays in fields.
         super.onSaveInstanceState(outState);
+        // Keeps the place recorded by onPause so that a recreated fragment scrolls back to it.
+        outState.putInt(STATE_POSITION, positionIndex);
+        outState.putInt(STATE_OFFSET, topView);
     }
 
     @Override
@@ -112,6 +111,14 @@
         super.onResume();
         // Queries again on every resume, so favourites changed while paused are reflected on
         // return.
+        showFavorites();
+    }
+
+    /**
+     * Loads the favourites, shows either the list or the empty-state views and scrolls back to
+     * the place recorded by onPause or restored from the saved state.
+     */
+    private void showFavorites() {
         data = db.getFavorites();
         // The adapter is reset even for an empty result, so the hidden list keeps no old rows.
         mAdapter = new RecipeAdapter(getActivity(), data);
@@ -122,16 +129,28 @@
             no_fav_tv.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
-            // Restores the scroll only for a non-empty list; positionIndex is -1 before the first
-            // pause or when the list was empty at that pause.
-            if (positionIndex != -1) {
-                mLayoutManager.scrollToPositionWithOffset(positionIndex, topView);
-            }
-
+            restoreScrollPosition();
         } else {
             fav_icon.setVisibility(View.VISIBLE);
             no_fav_tv.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called only for a non-empty list; positionIndex is -1 before the first pause or when the
+     * list was empty at that pause, and then nothing is restored.
+     */
+    private void restoreScrollPosition() {
+        if (positionIndex == -1) {
+            return;
+        }
+        if (positionIndex < data.size()) {
+            mLayoutManager.scrollToPositionWithOffset(positionIndex, topView);
+        } else {
+            // Favourites were removed while away and the recorded row no longer exists; the last
+            // remaining row is the closest place, and the old offset belonged to another row.
+            mLayoutManager.scrollToPositionWithOffset(data.size() - 1, 0);
+        }
+    }
 }
